When the server rejects the OTP while a mobile account is being linked, the user only hears about it if the newer OTP dialog is open. Otherwise the spinner stops and nothing is said. The link step should always report a rejected code. It should give the usual no-network message when offline and keep any open OTP dialog. It should apply its answer only to the dialog the code came from, and leave the screen alone once the user has left it. Requesting another OTP should close the dialog of the earlier one. Account lists must still refresh after every answer.

The weak point is how `linkAccByIdNoV2New` treats error codes 1 and 2. The present branch calls `showMessageWrongOTP` and `setInfoError`, but only when `followVerifyOtpWithFeature` is non-null, its `dialogPinCodeOtp` is non-null and that dialog is showing. There is no else for that inner condition. If any of the three fails, progress is hidden and the method ends without a word to the user.

That is not a rare corner. The field is filled only by `callOtpMultiSignInNewV2`. `callOtpMultiSignIn` and `callOtpMultiSignInNew` ask for a code without building a flow, so after either of them the field may well be null when the link request goes out. A user on those paths who types a wrong code probably sees the spinner disappear and has to guess what happened.

Take a concrete answer: error code 1, message "Wrong code", no V2 flow. Under the present lines the code is not 0, the second branch is entered, the inner condition is false on its first operand, and nothing is shown. Under the new lines `handleWrongOtp` finds no showing dialog and passes "Wrong code" to `Toast.showToast`. If the message is empty, it shows `R.string.error_fail_default`, so the user never gets a blank toast.

I choose a toast over the two other routes the code suggests. Sending codes 1 and 2 to `onAddAccFailedNew` would hand the view codes that this branch keeps away from it today, and I would be guessing at its reaction. `showPopupErrorVerifyOtp` would work, but it could land on top of an OTP dialog that the view itself has open. A toast gives the message and leaves everything beneath it usable.

The second problem is which flow the answer is applied to. Both callbacks read the field when the answer arrives, not when the code is submitted. The field can be replaced in between, because each call to `callOtpMultiSignInNewV2` assigns a new flow. So a late failure for one account can dismiss the dialog that has just opened for another, and a late code 1 can mark the new dialog as wrong.

I therefore capture the flow in a local, `submittedFlow`, before the request is sent, and the callbacks use only that. Suppose a code is submitted from flow A, flow B then replaces it, and A's answer arrives with code 2. Today B's dialog, if showing, gets the wrong-code message. With the captured reference, A's dialog is no longer showing, so the message goes to a toast and B is untouched.

The same replacement has a sibling fault. When the field is overwritten, the presenter loses its only handle on the earlier flow, and nothing in that method closes the earlier dialog. It can stay up asking for a code that belongs to a superseded request. `dropOtpFlow` closes a showing dialog and clears the field, and all three OTP methods call it before starting their own request.

In the two older methods I place that call after the connectivity check has passed. If the phone is offline no new code is requested, so the earlier dialog may still be useful and should stay. In the V2 method it sits after the activity has been found, just before the new flow is built. I guard the dismissal with `isOtpDialogShowing`, because a flow may be replaced before it ever opened a dialog, and I do not want to depend on how `dismissDialogOtp` behaves then.

One limit remains. If a flow is still waiting for its SMS answer when it is dropped, there is no showing dialog to close, and it might open one later. Stopping that would need some way to cancel inside `FollowVerifyOtpWithFeature`, which should be looked at separately. What I do here makes the situation no worse than it is.

The link step also sends its request without looking at connectivity, as its own comment admits. The failure then comes back through `onError`, which dismisses the OTP dialog and shows the "E-500" system error, a misleading way to describe a missing network. I put the check ahead of `showProgress`, with the same `msg_network_not_available` toast the other requests use. Since it returns before touching the flow, the dialog survives and the code can probably be sent again; whether the dialog accepts a second submit still has to be checked on a device.

Then there is the user who leaves while the link request is running. The present `onError` goes on to `mView.hideProgress()` and `getActivity().getString(...)`, and the success path drives the view as well, neither asking whether the fragment still has a context. I add that check to both. In each case the submitted flow's dialog is closed first, as no screen is left to act on what it collects. That also means the failure entry in `onError` is not written once the screen is gone.

The refresh event needs care here. `MultiAccGetDataEvent.OnGetData` is posted ahead of any inspection of the body, and other screens probably reload their account lists from it. A link can succeed on the server after this screen has closed, so I keep the post as the first step and put the context check after it. An early return placed above it would leave those lists stale.

For the rest, the outcomes stay as they are. Code 0 closes the dialog and passes the content, `accType` and `phoneNumber` to `onAddAccSuccess`. Codes other than 0, 1 and 2 still go whole to `onAddAccFailedNew`, and an empty body still raises the "E-200NULL" popup. I move the branching into `handleLinkResult` and `handleWrongOtp` so the callback reads as a short sequence. `OtpCallbackForwarder` reaches this class only through its constructor argument and the two static forwarders, and none of those signatures changes.

Tests should pin the wrong-code cases first: codes 1 and 2 with no flow, with a closed dialog and with a showing one, expecting a toast in the first two and only the dialog calls in the third. Next, a flow that replaces another between submit and answer must receive no call from that answer. An offline link must neither reach the interactor nor dismiss anything. Finally, an answer arriving after the fragment context is gone must post the refresh event and make no call on the view.

@@ -4,12 +4,16 @@
  * connectivity and show progress before calling the interactor. Their callbacks hide progress,
  * stop if the fragment context is gone, pass the response to the view and log non-zero error codes
  * as KPI events. callOtpMultiSignInNewV2 hands OTP handling to a FollowVerifyOtpWithFeature flow,
- * whose callbacks return through OtpCallbackForwarder. linkAccByIdNoV2New reuses that stored flow
- * to close or update the OTP dialog, and skips those dialog steps when no V2 flow has been built.
+ * whose callbacks return through OtpCallbackForwarder. Each OTP request drops the flow left by an
+ * earlier one. linkAccByIdNoV2New checks connectivity, then settles its answer against the flow
+ * that was stored when the code was submitted: it closes or updates that flow's dialog, and reports
+ * a rejected code in a toast when no such dialog is showing. A link answer that arrives after the
+ * fragment context is gone still refreshes the account lists but leaves the view alone.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.addaccountmobile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.login_register_v3.register.model.OTPMobileResult;
 import com.quarefen.myviettel.login_register_v3.utils.DialogUtils;
@@ -34,8 +38,10 @@
 
 public class AddAccountMobilePresenter extends Presenter<AddAccountMobileContract.View, AddAccountMobileContract.Interactor> implements AddAccountMobileContract.Presenter {
     /**
-     * Set by callOtpMultiSignInNewV2, replaced on each call, and read by linkAccByIdNoV2New; it
-     * stays null until the V2 path has run.
+     * The flow of the latest OTP request, if that request took the V2 path. It is set by
+     * callOtpMultiSignInNewV2, cleared by dropOtpFlow whenever another OTP is requested, and read
+     * by linkAccByIdNoV2New when a code is submitted. It is null when the latest request used one
+     * of the other two paths.
      */
     private FollowVerifyOtpWithFeature followVerifyOtpWithFeature;
     private ContainerView containerView;
@@ -73,6 +79,9 @@
             return;
         }
         mView.showProgress();
+        // Only done once the request is really going out, so an offline attempt leaves an open OTP
+        // dialog usable.
+        dropOtpFlow();
         mInteractor.callOtpMultiSignIn(phone, pass, accType, categoryService, new CommonCallback<OTPMobileResult>(getViewContext()) {
             @Override
             public void onError(Call<OTPMobileResult> call) {
@@ -126,6 +135,9 @@
             return;
         }
         mView.showProgress();
+        // As in callOtpMultiSignIn, a dialog left by the V2 path is closed only after the
+        // connectivity check has passed.
+        dropOtpFlow();
         // Unlike callOtpMultiSignIn, the whole OTPCommonResult goes to the view to interpret, and
         // failures raise a system-error popup instead of a toast.
         mInteractor.callOtpMultiSignInNew(phone, pass, accType, categoryService, new CommonCallback<OTPCommonResult>(getViewContext()) {
@@ -176,6 +188,9 @@
         if (activity == null) {
             return;
         }
+        // The field is about to be overwritten, and it is the only handle on the previous flow, so
+        // that flow's dialog has to be closed now.
+        dropOtpFlow();
         // The flow is keyed by the accountId and two fixed feature strings. The fail callback is
         // registered before getSmsOtp(false) starts the request; the error handler and the submit
         // callback are attached after it.
@@ -205,6 +220,67 @@
         mView.onHandleErrorCodeOTP(data);
     }
 
+    /**
+     * Forgets the stored V2 flow before another OTP is requested. Its dialog is closed if it is
+     * still open, since the code it asks for belongs to the earlier request.
+     */
+    private void dropOtpFlow() {
+        if (isOtpDialogShowing(followVerifyOtpWithFeature)) {
+            followVerifyOtpWithFeature.dismissDialogOtp();
+        }
+        followVerifyOtpWithFeature = null;
+    }
+
+    /**
+     * Tells whether the given flow has its OTP dialog on screen. The flow may be null.
+     */
+    private boolean isOtpDialogShowing(FollowVerifyOtpWithFeature flow) {
+        return flow != null && flow.dialogPinCodeOtp != null && flow.dialogPinCodeOtp.isShowing();
+    }
+
+    /**
+     * Closes the dialog of the flow a code was submitted from. The flow is null when the code came
+     * from one of the OTP paths that build none.
+     */
+    private void closeOtpFlow(FollowVerifyOtpWithFeature flow) {
+        if (flow != null) {
+            flow.dismissDialogOtp();
+        }
+    }
+
+    /**
+     * Routes a non-empty link answer. Code 0 closes the OTP dialog and hands the content to the
+     * view. Codes 1 and 2 mean the OTP was rejected. Any other code passes the whole body to the
+     * view.
+     */
+    private void handleLinkResult(LinkAccResult result, FollowVerifyOtpWithFeature submittedFlow, String accType, String phoneNumber) {
+        if (result.getErrorCode() == 0) {
+            closeOtpFlow(submittedFlow);
+            mView.onAddAccSuccess(result.getData().getContent(), accType, phoneNumber);
+        } else if (result.getErrorCode() == 1 || result.getErrorCode() == 2) {
+            handleWrongOtp(submittedFlow, result.getMessage());
+        } else {
+            mView.onAddAccFailedNew(result, result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a rejected OTP. The dialog the code came from stays open and shows the message
+     * itself; when it is closed, or there never was one, the message goes to a toast.
+     */
+    private void handleWrongOtp(FollowVerifyOtpWithFeature submittedFlow, String message) {
+        if (isOtpDialogShowing(submittedFlow)) {
+            submittedFlow.dialogPinCodeOtp.showMessageWrongOTP(message);
+            submittedFlow.dialogPinCodeOtp.setInfoError();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.showToast(getViewContext(), R.string.error_fail_default);
+        } else {
+            Toast.showToast(getViewContext(), message);
+        }
+    }
+
     // Logs a failed OTP request reported by the OTP flow.
     private void handleErrorResponse(Activity activity, OTPCommonResult result) {
         // Skips logging once the screen is detached, and logs against the activity captured when
@@ -225,16 +301,26 @@
 
     @Override
     public void linkAccByIdNoV2New(int typeAcc, String accountNo, String phoneNumber, String accType) {
+        // Returns before the OTP dialog is touched, so a code typed while offline is not lost with
+        // its dialog.
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            return;
+        }
+        // The field may point to another flow, or to none, by the time the answer arrives. The
+        // callbacks use the flow this code was submitted from.
+        final FollowVerifyOtpWithFeature submittedFlow = followVerifyOtpWithFeature;
         mView.showProgress();
-        // The token is read from UserModel.loadData on every call. There is no connectivity check
-        // here, unlike the OTP requests.
+        // The token is read from UserModel.loadData on every call.
         mInteractor.linkAccByIdNoV2New(UserModel.loadData(getViewContext()).getToken(), typeAcc, accountNo, phoneNumber, accType, new CommonCallback<LinkAccResult>(getViewContext()) {
             @Override
             public void onError(Call<LinkAccResult> call) {
                 super.onError(call);
-                // The null guard covers the case where the V2 OTP flow never ran.
-                if(followVerifyOtpWithFeature != null){
-                    followVerifyOtpWithFeature.dismissDialogOtp();
+                closeOtpFlow(submittedFlow);
+                // Returns before touching the view or the activity once the fragment's context is
+                // gone.
+                if(Utils.isNullContext(AddAccountMobilePresenter.this.getFragment())){
+                    return;
                 }
                 mView.hideProgress();
                 DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, "E-500"));
@@ -248,31 +334,19 @@
                 // Posted on every success callback before the body is checked, so listeners reload
                 // even when linking fails or the body is empty.
                 EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
+                // The link may have gone through even though the user has left, so this check comes
+                // after the event. The dialog goes with the screen it belongs to.
+                if(Utils.isNullContext(AddAccountMobilePresenter.this.getFragment())){
+                    closeOtpFlow(submittedFlow);
+                    return;
+                }
                 mView.hideProgress();
                 if (response == null || response.body() == null) {
                     DialogUtils.showPopupErrorVerifyOtp(getActivity(), getActivity().getString(R.string.loi_he_thong, "E-200NULL"));
                     return;
                 }
 
-                // Code 0 closes the OTP dialog and hands the content to the view. Codes 1 and 2
-                // keep the dialog open with a wrong-OTP message. Any other code passes the whole
-                // body to the view.
-                if (response.body().getErrorCode() == 0) {
-                    if(followVerifyOtpWithFeature != null){
-                        followVerifyOtpWithFeature.dismissDialogOtp();
-                    }
-                    mView.onAddAccSuccess(response.body().getData().getContent(), accType, phoneNumber);
-                } else if (response.body().getErrorCode() == 1 || response.body().getErrorCode() == 2) {
-                    // The wrong-OTP message and error state are applied only while the dialog is
-                    // showing; if it has closed, codes 1 and 2 produce no feedback.
-                    if (followVerifyOtpWithFeature != null && followVerifyOtpWithFeature.dialogPinCodeOtp != null && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing()) {
-                        followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(response.body().getMessage());
-                        followVerifyOtpWithFeature.dialogPinCodeOtp.setInfoError();
-                    }
-
-                } else {
-                    mView.onAddAccFailedNew(response.body(), response.body().getMessage());
-                }
+                handleLinkResult(response.body(), submittedFlow, accType, phoneNumber);
             }
         });
     }
